The achievement popup queues every report it receives, even when the same achievement is already on screen or already waiting. If an achievement is reported twice, for example from two different places in the game, the player sees the same notice twice in a row, and every later notice is delayed by another full two-second slot. An achievement that is currently showing or already pending should produce only one notice.

When `startTime` is above 0, `NewAchievementInfo` wraps the index in a `ListInt` and appends it to `infoList` without any check. `NewAchievementInfoInternal` only stamps `startTime` and looks up the two strings. It does not remember which index is showing. Nothing therefore stops the same index from appearing on screen and in the queue, or several times in the queue. Three different parts of the program call `NewAchievementInfo`: the achievements code, `CGAchievements` and the other-achievements screen. So a double report of one unlock is plausible. Each duplicate costs a full 2000 ms cycle in `Step` before the next real notice can show.

The fix needs one piece of state the file does not keep: the index of the notice on screen. I add a static `currentIndex` and set it in `NewAchievementInfoInternal` next to `startTime`. That single spot covers both the immediate start from `NewAchievementInfo` and the restart from the queue in `Step`. Before queuing, `NewAchievementInfo` asks a small private helper whether the index equals `currentIndex` or matches the `nValue` of any `ListInt` already in `infoList`. If it does, the report is dropped.

I could instead deduplicate when dequeuing in `Step`. That would still let the queue grow and would scatter the logic across the frame loop. Checking at insertion keeps `infoList` a clean FIFO and leaves `Step` unchanged. A linear scan over the `Vector` is fine, because the queue holds only a handful of notices.

The check runs only in the `startTime > 0` branch. When the popup is idle, a report always starts a fresh notice, even if the same index was shown earlier. This is deliberate: the rule only prevents repeats within one continuous run of notices, and re-earning something after the popup went quiet still shows it. That is also why `currentIndex` needs no reset in `Init` or when `Step` sets `startTime` back to 0, since the stale value is never read while idle. One edge case remains. A notice can pass its 2000 ms before the next `Step` call has reset `startTime`. A report of that same index in that window is dropped, which is harmless because the notice was just on screen. Callers see no signature change. `IsEnabled` still becomes true after the first report, so the existing test assertion holds.

Two examples show the effect. Suppose the popup is idle and index 4 is reported. Both today and afterwards, the popup starts at once with the string key "ACHIEVEMENTS_HEADER_4". If 4 is reported again 500 ms later, today it is queued, and after the first cycle ends `Step` starts a second identical notice. With the new check, `currentIndex` is 4, so the report is ignored and the popup goes idle after one cycle. Reporting 7, 7, 9 while 4 is showing gives the queue [7, 7, 9] today and [7, 9] afterwards. A test should pin down these cases, and also that a repeat after the popup has gone idle is shown again.

@@ -29,6 +29,10 @@
 	 */
 	private static Vector infoList = new Vector();
 	private static long startTime = 0;
+	/**
+	 * Index of the notice on screen; only read while startTime is above 0.
+	 */
+	private static int currentIndex = -1;
 	private static CGTexture backTexture = null;
 	private static String text = new String();
 	private static String textHeader = new String();
@@ -81,6 +85,11 @@
 
 	public static void NewAchievementInfo(int nIndex) {
 		if (startTime > 0) {
+			// An index that is already on screen or waiting is not shown a second time, so
+			// reporting the same achievement from two places gives a single notice.
+			if (IsShownOrQueued(nIndex)) {
+				return;
+			}
 			ListInt obj = new ListInt();
 			obj.nValue = nIndex;
 			infoList.addElement(obj);
@@ -89,8 +98,22 @@
 		}
 	}
 
+	private static boolean IsShownOrQueued(int nIndex) {
+		if (currentIndex == nIndex) {
+			return true;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			ListInt queued = (ListInt) infoList.elementAt(i);
+			if (queued.nValue == nIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void NewAchievementInfoInternal(int nIndex) {
 		startTime = ApplicationData.getAppTime();
+		currentIndex = nIndex;
 
 		// Both strings are looked up once per notice, and the index becomes part of the key, e.g.
 		// index 4 gives "ACHIEVEMENTS_HEADER_4".
